Preview frames arrive from the native side with a timestamp, but it is thrown away before the frame reaches the preview callback. An app therefore cannot tell which point of the video the frame on screen shows, for example to sync an overlay or a scrubber. I'd like the bridge to let callers read the timestamp of the latest preview frame without changing the existing callback interface.

Native calls `onPreviewBuffer(byte[] data, int width, int height, int ts)` once per preview frame. The method passes `data`, `data.length`, `width` and `height` on to `mEditControlCallback.onPreviewBuffer`, and `ts` is never used. It is the only place the frame's time position enters Java, so it is lost at once. When no callback is set, the whole call is dropped as well. A host that renders these buffers has no way to learn where in the clip the frame on screen sits. `onPreviewProgress` reports progress, but as a separate event, and it is not tied to a particular buffer.

The obvious fix would be an extra parameter on the callback's `onPreviewBuffer`. That method belongs to `IGmeVideoEditControlCallback`, which lives outside this class, so changing it would break every implementer. Instead, I'll record the timestamp in this class and expose it through a plain getter. Callbacks keep their exact signatures and receive the same arguments as today. Callers can read the value inside their callback or at any other moment. I'll write the field before the null check on `mEditControlCallback`, so the timestamp is kept even when no listener is attached. That way a caller that polls, rather than listening, still sees it.

The value is written from whatever thread native uses to deliver frames, and probably read from the UI thread, so the field is `volatile`. A single `int` write needs no more coordination than that. I'll use -1 to mean "no frame". The field starts at -1, and `onPreviewFinished` sets it back to -1 before notifying the listener. That way a stale timestamp from an ended preview is not mistaken for the current position. I'm not adding a reset on start: `startPreview` and `setVideoPath` are native, and the first frame of a new preview overwrites the value anyway. The units are whatever native passes in `ts`. The getter's comment says so rather than promising milliseconds.

Nothing else needs to change. `onPreviewProgress` and the generate forwarders are untouched. The comment on `onPreviewBuffer` gets a sentence saying the timestamp is recorded rather than forwarded, so it stays accurate.

Take the call `onPreviewBuffer(data, 640, 360, 40)`, as the edit test makes it. Today the listener receives `(data, data.length, 640, 360)` and the 40 is gone. With the getter in place, the listener receives the same four arguments, and `getLastPreviewFrameTs()` returns 40, whether or not a listener is set. After a following `onPreviewFinished()`, the getter returns -1. A test should pin down four things: the initial -1, the recorded value with and without a callback, the overwrite by a later frame, and the reset on finish.

@@ -69,14 +69,22 @@
      */
     IGmeVideoEditControlCallback mEditControlCallback;
 
+    /**
+     * Timestamp of the last preview frame delivered by native, or -1 when no frame has arrived
+     * since the last preview finished. Written on the native callback thread, so kept volatile.
+     */
+    private volatile int mLastPreviewFrameTs = -1;
+
     public void setEditControlCallback(IGmeVideoEditControlCallback mCallback) {
         mEditControlCallback = mCallback;
     }
 
     /**
-     * Forwards the frame with data.length as its buffer size, plus width and height.
+     * Forwards the frame with data.length as its buffer size, plus width and height. The frame
+     * timestamp is not part of the callback, so it is recorded here for getLastPreviewFrameTs.
      */
     public void onPreviewBuffer(byte[] data, int width, int height, int ts) {
+        mLastPreviewFrameTs = ts;
         if (mEditControlCallback != null) {
             mEditControlCallback.onPreviewBuffer(data, data.length, width, height);
         }
@@ -89,9 +97,19 @@
     }
 
     public void onPreviewFinished() {
+        mLastPreviewFrameTs = -1;
         if (mEditControlCallback != null) {
             mEditControlCallback.onPreviewFinished();
         }
+    }
+
+    /**
+     * Returns the timestamp of the most recent preview frame, in the units native passes to
+     * onPreviewBuffer, or -1 when no frame has arrived since preview last finished. Lets callers
+     * match the displayed frame to the video without a change to the preview callback interface.
+     */
+    public int getLastPreviewFrameTs() {
+        return mLastPreviewFrameTs;
     }
 
     /**
